The launcher icon switch that runs when the app goes to the background is fragile. Icon names are checked case-insensitively in one place but matched case-sensitively in another. A requested icon that differs only in case is therefore never shown, and the whole swap is redone on every pause. A missing icon name crashes the pause handler. The remembered icon is saved before the new alias is enabled, so if enabling fails the swap is never retried. Icons listed in the shared icon list but not repeated in the handler can never become active. The swap should pick the requested icon reliably, fall back to the default, and retry after a failure.

Today the process-level ON_PAUSE handler compares the icon stored in Hawk under PREVIOUS_APP_ICON with AppState.currentAppIcon using equalsIgnoreCase. Only when they differ does it build a list from AppIcons.allIcons and run a switch over currentAppIcon to decide the active icon. It then saves that icon, enables its alias and disables every other name in the list. The switch repeats seven names that presumably already live in AppIcons.allIcons, and it matches them with exact case.

The mismatch between the case-insensitive guard and the case-sensitive switch is the first real problem. Suppose the stored value is APP_ICON_DEFAULT and AppState.currentAppIcon is "app_icon_cny". The guard sees two different names and enters the block. The switch finds no exact match and falls to default, leaving activeIcon at APP_ICON_DEFAULT. Hawk gets APP_ICON_DEFAULT again, the default alias is enabled, and every other alias, APP_ICON_CNY included, is disabled. The guard compared against the raw requested name, not what was applied, so the next pause sees the same difference. The whole enable/disable round then runs again on every pause, and the requested icon never appears.

The second problem is ordering. Hawk.put runs before the enable call, and the enable call is not inside the try that wraps the disables. If the package manager rejects enabling the new alias, the exception leaves the observer after Hawk already claims the new icon is active. On the next pause the stored and requested names match, so nothing is retried. The launcher keeps the old icon while the app believes the new one is showing.

A null AppState.currentAppIcon is the third case. previousActiveIcon.equalsIgnoreCase(null) returns false, so the guard is entered. The switch statement on a null String then throws a NullPointerException out of the lifecycle callback. A missing value should simply mean the default icon.

Finally, the hardcoded switch means adding a name to AppIcons.allIcons is only half the job. That name would be disabled on every swap but could never be activated. The list and the switch can drift apart silently.

My plan is to move the icon logic out of the anonymous observer into a few static methods on the application and leave onMoveToBackground as a single call. One method resolves the requested name against AppIcons.allIcons. It ignores case and returns the spelling found in the list, so the value stored in Hawk is always the canonical one. A null or unlisted request resolves to APP_ICON_DEFAULT, which matches today's fallback for unknown names. A second method wraps one setComponentEnabledSetting call on com.zenronix.wine.<name> with DONT_KILL_APP. It returns false instead of throwing, keeping the printStackTrace handling the disable loop already uses. A third method runs the swap itself.

In the swap, the comparison is now between the stored icon and the resolved icon, not the raw request. That is what stops the repeated work. I still compare with equalsIgnoreCase. Older installs stored the literal names from the switch, and a harmless difference in spelling of the same name should not trigger a swap. equalsIgnoreCase with a null argument returns false, so an odd stored value just causes one swap. The new alias is enabled first. Only if that succeeds is the icon written to Hawk, and only then are the other aliases disabled. If enabling fails, nothing is stored and nothing is disabled. The old icon stays visible and the next pause tries again.

I considered saving to Hawk only after every disable had also succeeded. The existing loop deliberately tolerates individual failures, probably because some names in the list may not have a matching alias. If such a failure blocked the save, the swap would run again on every pause forever, which is the very waste I am removing. So disables stay best effort, as they are now, and only the enable gates the save.

I also considered keeping the switch and simply lower-casing both sides. That would fix the case issue, but the name list would still be duplicated and new icons still unreachable. Resolving against AppIcons.allIcons fixes both at once. One behavioural difference follows: any name present in AppIcons.allIcons can now become active, not only the seven in the switch. That is the intended outcome, since the list is already treated as the set of known aliases. For the seven existing names nothing changes when the request is spelled exactly as before. The default entry is never disabled by the loop when it is the active icon, because the loop skips the active name.

The Hawk key stays PREVIOUS_APP_ICON, and the stored values stay the same canonical strings, so existing installs carry their remembered icon over. The key, the default name and the com.zenronix.wine component prefix become private constants so the three methods agree on them. No caller outside the class depends on the observer, and firstResume, onMoveToForeground and everything else other code touches stay as they are. The resolver stays package-private and static so a unit test can reach it without a running application.

Worked examples under the new lines. With stored APP_ICON_DEFAULT and requested "app_icon_cny", the resolver returns APP_ICON_CNY. The stored value differs, so APP_ICON_CNY is enabled and stored, and every other listed alias is disabled. On the next pause the stored APP_ICON_CNY equals the resolved APP_ICON_CNY, so nothing runs. With stored APP_ICON_CNY and a null request, the resolver returns APP_ICON_DEFAULT, the default alias is enabled and stored, and the rest are disabled instead of the callback throwing.

Edge cases: a request of APP_ICON_DEFAULT when the default is already stored does nothing, as before. A request that is not in the list behaves like a request for the default, which is also what the old default branch did when it was reached. If AppIcons.allIcons happens to contain a null entry, both loops skip it rather than building a component name from it. The loops iterate over a copy of the list, as the old code did, so a concurrent change to the shared list cannot break iteration.

Tests should pin down several things. The resolver should map mixed-case names to the list's spelling, and map null and unlisted names to APP_ICON_DEFAULT. The swap should leave Hawk untouched when the enable call fails. It should write the resolved name, not the raw request, when the enable call succeeds. A second call with the same request should make no package manager calls.

@@ -70,6 +70,23 @@
      * resume and count only later returns as resuming from background.
      */
     public static boolean firstResume = true;
+
+    /**
+     * Hawk key holding the launcher icon that was last enabled successfully. The key and the
+     * stored names are kept as they have always been, so existing installs keep their icon.
+     */
+    private static final String PREVIOUS_APP_ICON_KEY = "PREVIOUS_APP_ICON";
+
+    /**
+     * Icon used when the requested one is missing or not listed in AppIcons.allIcons.
+     */
+    private static final String DEFAULT_APP_ICON = "APP_ICON_DEFAULT";
+
+    /**
+     * Package of the launcher aliases; each icon name maps to the component
+     * com.zenronix.wine.<name>.
+     */
+    private static final String APP_ICON_COMPONENT_PACKAGE = "com.zenronix.wine";
     public AppHelper appHelper;
 
     /**
@@ -165,6 +182,78 @@
         bus.unregister(subscriber);
     }
 
+    /**
+     * Maps a requested icon name onto the spelling used in AppIcons.allIcons, ignoring case, so
+     * "app_icon_cny" resolves to the listed APP_ICON_CNY. A null or unlisted name resolves to
+     * APP_ICON_DEFAULT, which keeps the default launcher entry in use.
+     */
+    static String resolveAppIcon(String requestedIcon) {
+        if (requestedIcon == null) {
+            return DEFAULT_APP_ICON;
+        }
+
+        for (String icon : new ArrayList<String>(AppIcons.allIcons)) {
+            if (icon != null && icon.equalsIgnoreCase(requestedIcon)) {
+                return icon;
+            }
+        }
+
+        return DEFAULT_APP_ICON;
+    }
+
+    /**
+     * Sets the launcher alias for iconName to newState; DONT_KILL_APP keeps the process running
+     * while the icon changes. Returns false instead of throwing when the package manager rejects
+     * the call, for example for a name without a matching alias.
+     */
+    private static boolean setAppIconState(Context context, String iconName, int newState) {
+        try {
+            context.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(APP_ICON_COMPONENT_PACKAGE, APP_ICON_COMPONENT_PACKAGE + "." + iconName),
+                    newState, PackageManager.DONT_KILL_APP
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the launcher show the requested icon. The request is resolved first and compared,
+     * ignoring case, with the icon stored under PREVIOUS_APP_ICON; when they match nothing is
+     * done. Example: stored APP_ICON_DEFAULT and requested "app_icon_cny" resolve to
+     * APP_ICON_CNY, which is enabled and stored, and every other listed icon is disabled; the
+     * next call with the same request does no work.
+     *
+     * The new alias is enabled before anything is stored. If that fails, Hawk keeps the old
+     * icon and no alias is disabled, so the old icon stays visible and the next call retries.
+     * Disabling the other aliases is best effort: one failing call does not stop the rest.
+     */
+    private static void updateLauncherIcon(Context context, String requestedIcon) {
+        String activeIcon = resolveAppIcon(requestedIcon);
+        String previousActiveIcon = Hawk.get(PREVIOUS_APP_ICON_KEY, DEFAULT_APP_ICON);
+
+        if (activeIcon.equalsIgnoreCase(previousActiveIcon)) {
+            return;
+        }
+
+        if (!setAppIconState(context, activeIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return;
+        }
+
+        // Saved only once the new alias is enabled, so the next pause compares against an icon
+        // that is really showing.
+        Hawk.put(PREVIOUS_APP_ICON_KEY, activeIcon);
+
+        for (String icon : new ArrayList<String>(AppIcons.allIcons)) {
+            if (icon == null || icon.equals(activeIcon)) {
+                continue;
+            }
+            setAppIconState(context, icon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -205,86 +294,10 @@
                 LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     public void onMoveToBackground() {
-                        Context context = MyApplication.appContext;
-                        String currentAppIcon = AppState.currentAppIcon;
-
-                        ArrayList<String> disabledIcons = new ArrayList<>();
-                        String activeIcon = "APP_ICON_DEFAULT";
-                        String previousActiveIcon = Hawk.get("PREVIOUS_APP_ICON", "APP_ICON_DEFAULT");
-
-                        // Work happens only when the icon stored under PREVIOUS_APP_ICON differs,
-                        // ignoring case, from AppState.currentAppIcon. Example: stored
-                        // APP_ICON_DEFAULT and current APP_ICON_CNY, so every name in
-                        // AppIcons.allIcons except APP_ICON_CNY is queued for disabling and
-                        // APP_ICON_CNY becomes active.
-                        if(!previousActiveIcon.equalsIgnoreCase(currentAppIcon)){
-
-                            disabledIcons.addAll(AppIcons.allIcons);
-
-                            // The switch matches exact case only, so an unlisted name, or a listed
-                            // one in different case, leaves activeIcon at APP_ICON_DEFAULT and
-                            // keeps the default entry enabled.
-                            switch (currentAppIcon) {
-                                case "APP_ICON_XMAS_STYLE1":
-                                    activeIcon = "APP_ICON_XMAS_STYLE1";
-                                    disabledIcons.remove("APP_ICON_XMAS_STYLE1");
-                                    break;
-
-                                case "APP_ICON_XMAS_STYLE2":
-                                    activeIcon = "APP_ICON_XMAS_STYLE2";
-                                    disabledIcons.remove("APP_ICON_XMAS_STYLE2");
-                                    break;
-
-                                case "APP_ICON_XMAS_STYLE3":
-                                    activeIcon = "APP_ICON_XMAS_STYLE3";
-                                    disabledIcons.remove("APP_ICON_XMAS_STYLE3");
-                                    break;
-
-                                case "APP_ICON_XMAS_STYLE4":
-                                    activeIcon = "APP_ICON_XMAS_STYLE4";
-                                    disabledIcons.remove("APP_ICON_XMAS_STYLE4");
-                                    break;
-
-                                case "APP_ICON_CNY":
-                                    activeIcon = "APP_ICON_CNY";
-                                    disabledIcons.remove("APP_ICON_CNY");
-                                    break;
-
-                                case "APP_ICON_NEWYEAR":
-                                    activeIcon = "APP_ICON_NEWYEAR";
-                                    disabledIcons.remove("APP_ICON_NEWYEAR");
-                                    break;
-
-                                case "APP_ICON_DEFAULT":
-                                default:
-                                    disabledIcons.remove("APP_ICON_DEFAULT");
-                                    break;
-                            }
-
-                            // The new icon is saved before the component calls, so the next pause
-                            // compares against it. Each name maps to the component
-                            // com.zenronix.wine.<name>, and DONT_KILL_APP keeps the process
-                            // running while the icon changes.
-                            Hawk.put("PREVIOUS_APP_ICON", activeIcon);
-                            context.getPackageManager().setComponentEnabledSetting(
-                                    new ComponentName("com.zenronix.wine", "com.zenronix.wine." + activeIcon),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                            );
-
-                            // Each disable is wrapped on its own, so one failing call does not
-                            // stop the remaining icons from being disabled.
-                            for (int i = 0; i < disabledIcons.size(); i++) {
-                                try {
-                                    context.getPackageManager().setComponentEnabledSetting(
-                                            new ComponentName("com.zenronix.wine", "com.zenronix.wine." + disabledIcons.get(i)),
-                                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                                    );
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        // The requested icon is resolved against AppIcons.allIcons and applied
+                        // only once the whole app has left the foreground; a missing or unknown
+                        // name falls back to APP_ICON_DEFAULT.
+                        updateLauncherIcon(MyApplication.appContext, AppState.currentAppIcon);
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
